The network log window lists every message in one long run, told apart only by colour. Once traffic builds up, finding a failed call or the messages for one endpoint means scrolling through everything else. Please let the user narrow the list by kind of message (error, incoming, outgoing, other) and by a keyword, ignoring case, with both applying together. Show how many messages are listed out of the total, and say so when none match. Changing the filter should bring the newest match into view, and jumping to top or bottom must follow what is listed. With no filter set, the list stays as it is now.

The window takes its messages from `logListProvider`, a derived state over `NetLogManager.instance.msgList` that is rebuilt whenever the refresh flag changes. The `LazyColumn` then passes `logList.reversed()` straight to `items`, so every message is a row, newest first. There is no step between the source and the display at which a message can be left out.

The only help the reader gets is colour. Each row calls `toString()` on its message and tests the text against `ERROR_PREFIX`, `IN_PREFIX` and `OUT_PREFIX` in that order, giving red, magenta, blue or black. So the code already knows four kinds of message, but that knowledge is buried in the `color` argument of one `Text`. A red row that sits a hundred rows down is still a hundred rows down.

I want the filter to use exactly this classification, because a second set of rules could drift from the first. I therefore move the prefix tests into `categoryOf`, which returns a `NetLogCategory` carrying a button label and a colour. The order stays error, in, out, with everything else falling to `OTHER` in black. A row takes its colour from `categoryOf(text).color`, so a row listed under the error filter is always a red one.

Filtering on the text instead of on fields of `NetMessage` follows from the same lines. The display depends on nothing but `toString()`, and what the user types is presumably copied from what is on screen. If `NetMessage` has a type field it might be neater to use, but I would have to check that it agrees with the prefixes, and the rendered text is sure to match what is shown.

The filter itself is two pieces of remembered state: `selectedCategory`, where null means all kinds, and `keyword`. The listed messages become a second derived state, `shownListProvider`, which filters the source and reverses the result. Because it reads both values and the message list inside `derivedStateOf`, a new message, another kind or a typed letter each produce a fresh list without any manual refresh.

The key of the `remember` around it matters. The present code recreates `logListProvider` when the flag changes, which suggests that the flag announces changes a plain list read might miss, such as a replaced list. If my derived state were remembered without a key, it would go on reading the first provider. Keying it on `logListProvider` means it is rebuilt each time that provider is, so the refresh behaviour carries over.

I could filter inside the `LazyColumn` content instead, where `reversed()` is called now. That would be shorter, but the scroll actions would not know the resulting size, nor would the counter. One shared state that feeds the rows, the count and both jumps is the safer shape.

The jumps are where a display-only filter would go wrong. Both handlers check `logList.isNotEmpty()`, and the jump to the bottom hands `logListProvider` to `scrollToBottom`, which targets the last displayed index. That is right only while the displayed list and the source have the same length. Both handlers now check `shownList`, and the bottom jump receives `shownListProvider`, which its call accepts just as it accepts the current provider. It is still passed as state, not as a number, so the size is read when the coroutine runs.

Take five messages, oldest first: an outgoing one, an incoming one, another outgoing one, an error and one with no known prefix. Today the rows are all five in reverse, and the bottom jump goes to index 4, the first outgoing message. Under the new lines with no filter the result is the same. With the error kind chosen, one row remains, the counter reads "1 / 5 条" and the bottom jump goes to index 0. Had I kept the old provider it would still ask for index 4 in a list of one, and I would be relying on the list to clamp it.

Now add a keyword. Suppose the two outgoing messages contain "/User/login" and "/order/list". With the outgoing kind chosen and " user " typed, the keyword is trimmed to "user", the comparison ignores case, and only the first message is listed. With the error kind and the same keyword, the error must also contain "user" to appear, since both conditions have to hold. An empty or blank keyword trims to an empty string, which every text contains, so it restricts nothing.

When the filter changes, the old scroll position means little: index 40 of the full list is some unrelated message in the narrowed one. A `LaunchedEffect` keyed on the kind and the keyword calls `scrollToTop`, which puts the newest match in view. It does not key on the list, so an arriving message does not send the user back to the top. It also runs once when the window first opens, where the list is at index 0 anyway.

An empty result needs its own text, because a blank area looks the same as a log with nothing in it. The message appears only when `shownList` is empty while `logList` is not, so an empty log keeps its blank area and the counter shows "0 / 0 条". It is centred in the box through its own alignment, leaving the box's `CenterEnd` for the scrollbar.

There are two costs to be honest about. Every recalculation calls `toString()` on all messages once a kind or keyword has to be checked, and I do it even without a filter for the sake of one simple path. For a debugging window that is probably fine. Messages also probably arrive from network threads while a click handler reads the derived state, so I take `toList()` first and filter that fixed content, not the live list. The comments that speak of index 0, of `msgList[0]` and of the height left for the box also need to describe the filtered list and the extra rows.

A test should pin down the classification and the matching, as they are plain functions of text: each prefix gives its kind, unprefixed text gives `OTHER`, kind and keyword combine, and case is ignored. A UI test could then feed the five messages above and check that no filter lists all five newest first, that the error filter leaves one, that the bottom jump lands on the oldest match, and that a hopeless keyword shows the no-match text while an empty log does not.

@@ -1,7 +1,8 @@
 /*
- * Builds the network log window: a row of four buttons above a scrollable list of NetMessage
- * entries read from NetLogManager.instance.msgList. The list shows the newest entry first because
- * msgList is reversed, and each entry's toString() text sets its colour by prefix. The buttons and
+ * Builds the network log window: a row of four buttons and two filter rows above a scrollable
+ * list of NetMessage entries read from NetLogManager.instance.msgList. Only the entries matching
+ * the chosen kind and keyword are listed, newest first because the matches are reversed, and each
+ * entry's toString() text sets its kind and colour by prefix. The buttons and
  * the scrollbar share one LazyListState, so they all move the same scroll position. The scrolls
  * run in a coroutine scope remembered by this composition, using the two extension functions at
  * the end.
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,40 @@
 
 import kotlinx.coroutines.launch
 
+// 日志的类别，决定筛选按钮的文字和日志的颜色
+private enum class NetLogCategory(val label: String, val color: Color) {
+    ERROR("错误", Color.Red),
+    IN("接收", Color.Magenta),
+    OUT("发送", Color.Blue),
+    OTHER("其他", Color.Black)
+}
+
+// The prefixes are tested in the order error, in, out; the first match wins.
+private fun categoryOf(text: String): NetLogCategory = when {
+    text.startsWith(ERROR_PREFIX) -> NetLogCategory.ERROR
+    text.startsWith(IN_PREFIX) -> NetLogCategory.IN
+    text.startsWith(OUT_PREFIX) -> NetLogCategory.OUT
+    else -> NetLogCategory.OTHER
+}
+
+// A null category accepts every kind, and an empty keyword accepts every text.
+private fun String.matchesFilter(category: NetLogCategory?, keyword: String): Boolean =
+    (category == null || category == categoryOf(this)) && contains(keyword, ignoreCase = true)
+
+// 类别筛选按钮，选中时使用深色背景
+@Composable
+private fun FilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (selected) Color.DarkGray else Color.LightGray,
+            contentColor = if (selected) Color.White else Color.Black
+        )
+    ) {
+        Text(text = label)
+    }
+}
+
 // 网络日志窗口的内容
 internal val netLogWindowContent: @Composable FrameWindowScope.() -> Unit = {
     // 订阅刷新标志，刷新标志变化时重新创建日志列表的派生状态
@@ -55,8 +95,25 @@
     val logListProvider: State<SnapshotStateList<NetMessage>> =
         remember(flag) { derivedStateOf { NetLogManager.instance.msgList } }
     val logList by logListProvider
+    var selectedCategory by remember { mutableStateOf<NetLogCategory?>(null) }
+    var keyword by remember { mutableStateOf("") }
+    // The messages on display: those that match the filter, newest first. Keyed on the provider so
+    // that a refresh rebuilds this state too; toList() fixes the content before it is filtered.
+    val shownListProvider: State<List<NetMessage>> = remember(logListProvider) {
+        derivedStateOf {
+            val wanted = keyword.trim()
+            logListProvider.value.toList()
+                .filter { it.toString().matchesFilter(selectedCategory, wanted) }
+                .reversed()
+        }
+    }
+    val shownList by shownListProvider
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // 筛选条件变化时回到最新的匹配项
+    LaunchedEffect(selectedCategory, keyword) {
+        listState.scrollToTop()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,12 +138,12 @@
             // which spreads the four buttons across it.
             Spacer(Modifier.weight(1f))
             Button(onClick = {
-                if (logList.isNotEmpty()) {
+                if (shownList.isNotEmpty()) {
                     // scrollToItem is a suspend call, so it runs in the remembered scope; the
                     // isNotEmpty check skips launching when there is nothing to scroll to.
                     scope.launch {
-                        // Because the list is shown reversed, index 0 holds the newest message,
-                        // which is the last element of msgList.
+                        // Because the list is shown reversed, index 0 holds the newest message
+                        // that matches the filter.
                         listState.scrollToTop()
                     }
                 }
@@ -95,11 +152,11 @@
             }
             Spacer(Modifier.weight(1f))
             Button(onClick = {
-                if (logList.isNotEmpty()) {
+                if (shownList.isNotEmpty()) {
                     scope.launch {
-                        // This targets the last displayed index, which holds the oldest message:
-                        // with 5 messages it scrolls to index 4, which shows msgList[0].
-                        listState.scrollToBottom(logListProvider)
+                        // This targets the last displayed index, which holds the oldest match:
+                        // with 5 messages of which 2 match, it scrolls to index 1.
+                        listState.scrollToBottom(shownListProvider)
                     }
                 }
             }) {
@@ -113,35 +170,55 @@
                 Text(text = "关闭")
             }
         }
-        // weight(1f) gives the box all the Column height left after the spacer and the button row;
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterButton("全部", selectedCategory == null) { selectedCategory = null }
+            NetLogCategory.values().forEach { category ->
+                FilterButton(category.label, selectedCategory == category) {
+                    selectedCategory = category
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(text = "输入关键字") },
+                singleLine = true
+            )
+            Text(text = "${shownList.size} / ${logList.size} 条")
+        }
+        // weight(1f) gives the box all the Column height left after the spacer and the rows above;
         // CenterEnd puts the scrollbar at the right edge.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment =  Alignment.CenterEnd) {
             LazyColumn(
                 state = listState,
             ) {
-                // reversed() makes a new reversed copy on each recomposition, so the newest
-                // entries come first and msgList itself is left unchanged.
-                items(logList.reversed()) { item ->
+                // shownList is a filtered and reversed copy; msgList itself is left unchanged.
+                items(shownList) { item ->
                     val text = item.toString()
-                    // The colour is chosen by the text's prefix, tested in the order error, in,
-                    // out; the first match wins and any other text is black.
+                    // The colour comes from the same classification that the filter uses.
                     Text(
                         text = text,
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (text.startsWith(ERROR_PREFIX)) {
-                            Color.Red
-                        } else if (text.startsWith(IN_PREFIX)) {
-                            Color.Magenta
-                        } else if (text.startsWith(OUT_PREFIX)) {
-                            Color.Blue
-                        } else{
-                            Color.Black
-                        },
+                        color = categoryOf(text).color,
                         fontWeight = FontWeight.W500,
                         fontSize = 16.sp,
                         lineHeight = 35.sp
                     )
                 }
+            }
+            // 有日志但全部被筛掉时给出提示，避免与空日志混淆
+            if (shownList.isEmpty() && logList.isNotEmpty()) {
+                Text(text = "没有匹配的日志", modifier = Modifier.align(Alignment.Center))
             }
             // The scrollbar adapter uses the same listState as the LazyColumn, so dragging it and
             // the buttons act on the same list.
